The resolution picker saves the user's choice but tells nobody. Whoever opens it, such as the settings screen, cannot refresh a summary or react to the new value without reading the store again at some guessed moment. The dialog also writes back the whole config it read when it was built, so anything changed in the store while it was open is silently overwritten. Tapping the entry that is already checked rewrites the config for nothing. The opener should be able to learn the newly picked resolution right after it is saved. Only the resolution should change in the stored config, and re-picking the current entry should just close the dialog. Opening the dialog the way it is opened today must keep working.

Today `createDialog` builds a `PaperConfigStore` and reads the `RecordConfig` once. It uses the resolution in that config to find the preselected index. The click listener on the single-choice items then dismisses the dialog, turns `options[which]` into a `Resolution` through `Resolution.fromLabel`, sets it on that same `config` object and calls `store.setConfig(config)`. Nothing leaves the dialog afterwards. The only way the caller learns anything is by reading the store itself, and it has no signal telling it when to do so.

The first need is a way to report the choice. I want an interface nested in the dialog with a single method taking the picked `Resolution`, and a second constructor that accepts it. The existing `ResolutionSelectDialog(Context)` constructor stays and delegates with a null listener. The settings fragment opens the dialog with `new ResolutionSelectDialog(getContext()).showDialog()`, so that line compiles and behaves as before: it saves and reports to no one. The listener is called only after `store.setConfig` has returned, so a caller that reads the store in its callback sees the new value. The null check before calling it is required, because null is exactly what the old constructor passes.

I considered a more generic callback that reports the index or the label string. I rejected it because the dialog already converts the label with `Resolution.fromLabel`. Handing back that same object saves every caller from repeating the conversion and guarantees that the callback and the store hold the same value.

The second problem is the stale write. `config` is captured when the dialog is built and written back whole when an item is tapped. Any other field of `RecordConfig` that changes in the store while the dialog is showing gets reverted to the build-time copy. Whether something actually writes the store during that window still has to be checked, probably a recorder service or another settings entry, but the dialog should not depend on that never happening. So the click handler reads `store.getConfig()` again, sets only the resolution on that fresh copy and saves it. The build-time `config` is still needed, but only to compute `resolStr` for preselection.

Third, tapping the checked entry. Today that path saves an identical resolution. With a listener in place it would also fire a callback for a change that did not happen. I keep the computed index in a final local so the anonymous listener can see it, and when `which` equals it the handler only dismisses. When nothing matched, the index stays -1. No real position is -1, so every tap then saves and reports, which is the right outcome when the stored value could not be located in the list. I leave the `contains` matching itself unchanged, since preselection is not what this work is about.

Two concrete cases. Suppose the stored resolution's `toString` is contained in the label at position 1 and not in the label at position 0. Index is then 1. Tapping position 1 currently rewrites the build-time config with the same resolution; afterwards it just closes the dialog, with no write and no callback. Tapping position 0 currently saves the build-time config with `fromLabel(options[0])`. Afterwards it saves a freshly read config carrying that resolution, then passes the same object to the listener if one was given. If no label matched, index is -1, and tapping any position behaves like the position-0 case.

The header comment says the resolution goes into the config read at build time, and that stops being true, so I rewrite it to describe the fresh read, the skip for the checked entry and the listener. A test should check four things. Picking a different entry invokes the listener once with the saved resolution. Re-picking the checked entry neither saves nor calls the listener. A field changed in the store after the dialog is built survives the pick. The single-argument constructor still saves without failing.

@@ -1,8 +1,10 @@
 /*
  * Builds a single-choice dialog for the recording resolution from the resolution string array. The
  * entry whose text contains the stored Resolution's toString is preselected. Tapping an entry
- * turns its label into a Resolution with Resolution.fromLabel, puts it in the config read at build
- * time and saves that config. The positive button closes the dialog without saving.
+ * other than the preselected one turns its label into a Resolution with Resolution.fromLabel, puts
+ * it in the config read again from the store at that moment, saves that config and then hands the
+ * Resolution to the listener given at construction, if any. Tapping the preselected entry only
+ * closes the dialog. The positive button closes the dialog without saving.
  */
 package com.norvavan.irecordscreen.screenshot.ui.settings.config;
 
@@ -19,8 +21,22 @@
 
 public class ResolutionSelectDialog extends DialogWrapper {
 
+    /**
+     * Receives the resolution the user picked, after it has been saved to the store.
+     */
+    public interface OnResolutionSelectedListener {
+        void onResolutionSelected(Resolution resolution);
+    }
+
+    private final OnResolutionSelectedListener listener;
+
     public ResolutionSelectDialog(Context context) {
+        this(context, null);
+    }
+
+    public ResolutionSelectDialog(Context context, OnResolutionSelectedListener listener) {
         super(context);
+        this.listener = listener;
     }
 
     @Override
@@ -39,16 +55,27 @@
                 break;
             }
         }
+        final int checked = index;
         AlertDialog dialog = new AlertDialog.Builder(context)
                 .setSingleChoiceItems(R.array.resolution, index, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
+                        if (which == checked) {
+                            // Already the stored resolution; nothing to save or report.
+                            return;
+                        }
                         // The tapped position indexes the same array that is shown, so
                         // options[which] is the label the user saw.
                         Resolution res = Resolution.fromLabel(options[which]);
-                        config.setResolution(res);
-                        store.setConfig(config);
+                        // Read the config again so that settings changed while this dialog was
+                        // open are not overwritten with the copy read when it was built.
+                        RecordConfig current = store.getConfig();
+                        current.setResolution(res);
+                        store.setConfig(current);
+                        if (listener != null) {
+                            listener.onResolutionSelected(res);
+                        }
                     }
                 })
                 .setPositiveButton(R.string.cancel, new DialogInterface.OnClickListener() {
